The bubble behind the map info window is painted once into a square bitmap and then used as a stretched background. Whenever the window is not square, its rounded corners turn into ellipses and the little pointer at the bottom becomes too wide or too tall, so the bubble looks different from shop to shop. We want the bubble to keep the same corner rounding and pointer size whatever the window's dimensions, with smooth edges. It must stay white, keep its pointer at the bottom centre, and keep the background's natural size as it is today.

The bubble comes from `createBubbleBitmap`, which reads one dimension resource, `map_ib_space_dimens`, and uses it for both the width and the height of an ARGB bitmap. It paints a rounded body and a small triangle into that square. `getInfoWindow` then wraps the result in a `BitmapDrawable` and sets it as the background of `binding.constraintLayout`.

The trouble starts at that last step. A `BitmapDrawable` fills its bounds by default, and a view gives its background the full size of the view. The bitmap is therefore scaled independently in x and y until it covers the layout. Only a layout with equal sides gets the shape that was painted, merely enlarged or shrunk, and every other layout gets a distorted one.

A concrete case shows the size of the effect. Suppose the dimension resolves to 100 px, the pointer height to 6 px and half the pointer's base to 8 px. The bitmap then holds a body of 100 by 94, corners of 32 px, and a pointer through (42, 94), (50, 100) and (58, 94). If the layout measures 300 by 120, the horizontal factor is 3 and the vertical factor is 1.2. Each corner becomes an ellipse with radii of 96 and 38.4 px, and the pointer is 48 px wide but only 7.2 px high.

The layout holds a shop name and a cashback text, so its size probably varies with the shop. Two markers next to each other could then show bubbles with visibly different corners, although nothing in the code asks for that.

One remedy would be to paint the bitmap at the right size. `getInfoWindow` cannot do that easily, because the view it has just inflated has not been measured when the background is set. I would have to measure it by hand with guessed constraints, and the result would be wrong whenever the map measures the view differently. A nine-patch would also keep the corners intact, but its stretch regions lie outside the fixed areas, so keeping the pointer centred needs careful setup, and the sizes would move from code into an image.

A custom `Drawable` fits better. The framework calls `onBoundsChange` as soon as the real bounds are known, and that is exactly the information the bitmap lacks. The measurements stay in a small factory function, now `createBubbleDrawable`, and the geometry moves into a private nested class, `BubbleDrawable`. No intermediate bitmap is allocated for the background any more.

Inside `onBoundsChange`, the body runs from the top left of the bounds to the right edge and stops `pointerHeightPixels` above the bottom. The pointer's base sits on the lower edge of the body, centred on `bounds.exactCenterX()`, and its tip touches the bottom of the bounds. For the 300 by 120 layout this gives a body of 300 by 114, corners of 32 px in both directions, and a pointer through (142, 114), (150, 120) and (158, 114). For a 100 by 100 layout the coordinates equal the ones painted today, so the intended design is unchanged.

The present body rectangle also takes its right edge from `canvas.height` and its bottom edge from `canvas.width`. That is harmless while both sides are equal, but it would be a bug as soon as they differ. Deriving each edge from the matching side of the bounds removes that trap.

The natural size needs care. A `BitmapDrawable` reports the size of its bitmap as its intrinsic size, and a view may use the minimum size of its background when it measures itself. A plain `Drawable` reports -1, which could make the window shrink for short texts. I therefore return the same dimension value from `getIntrinsicWidth` and `getIntrinsicHeight`. I do not report any padding either, because a background that does so replaces the padding set in the layout.

The edges are the other visible difference. The present `Paint()` does not ask for anti-aliasing, so the curves and the slanted sides of the pointer are painted with hard steps, which the scaling then blurs or enlarges. The new paint sets `ANTI_ALIAS_FLAG`. With smoothing on, drawing the body and the pointer separately could leave a faint seam where they meet on a fractional pixel row. Both shapes therefore go into one path and are filled by one `drawPath` call, and I trace the triangle clockwise like the body so that the default winding rule treats them alike.

Very small bounds deserve a defined result. If the bounds are no taller than the pointer, or have no width, the body is empty and the path stays empty, so nothing is drawn. On a narrow body, the corner radius is limited to half of the shorter side and the pointer's half-base to half of the width, which keeps the outline inside the bounds. At ordinary sizes neither limit takes effect.

The corner radius stays at 32 raw pixels, now under the name `BUBBLE_CORNER_RADIUS_PIXELS`. Converting it to a density-based distance, as the pointer sizes already are, is tempting, but that would change the look on every device for a reason other than the distortion. The colour likewise stays opaque white. `Drawable` obliges the class to implement `setAlpha`, `setColorFilter` and `getOpacity`. The first two forward to the paint, and the opacity is translucent because the corners and the strip beside the pointer are see-through.

Every call to `getInfoWindow` still creates its own background. Sharing one drawable between windows would be wrong here, because its path depends on the bounds of a single view. The path is rebuilt only when the bounds change, so `draw` itself does very little. Positions are computed from `bounds.left` and `bounds.top` rather than from zero, so the shape is also right for bounds that do not start at the origin.

A test should take the background from the inflated layout, give it bounds of 300 by 120, draw it into a bitmap and inspect single pixels. With the example measurements, the pixel at (40, 1) is transparent today because it lies in the stretched corner, and it must become white because it lies beyond the 32 px radius. The pixel at (140, 115) is white today, inside the widened pointer, and must become transparent. A second case should check that the intrinsic width and height both equal the dimension resource, and a third that bounds no taller than the pointer draw nothing and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the map info window for a marker that carries a Shop. getInfoWindow inflates a layout,
- * fills in the shop name and first-visit cashback text, and paints a generated bubble as the
+ * fills in the shop name and first-visit cashback text, and sets a bubble drawn to fit it as the
  * background. It shows the hero image only if that image is already cached. loadImg fetches the
  * image with Glide, stores it in the LRU cache on the main thread keyed by its URL, and then runs
  * the caller's callback, so a later getInfoWindow call for the same shop finds the icon. The cache
@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
 class CustomLocationInfoWindowAdapter(
     private val context: Context
 ) : GoogleMap.InfoWindowAdapter {
+
+    private companion object {
+        /**
+         * Radius of all four corners of the bubble, the same for every window size.
+         */
+        const val BUBBLE_CORNER_RADIUS_PIXELS = 32f;
+    }
 
     /**
      * Holds up to 128 bitmaps keyed by heroImageUrl and drops the least recently used entry first.
@@ -70,9 +80,9 @@
         val shop = mMarker.getData() as Shop? ?: return null;
         binding.subtitleView.text = shop.name;
         binding.titleView.text = shop.cashbackFirstVisit;
-        // The bubble is drawn again for every window rather than reused.
-        val bitmap = createBubbleBitmap();
-        binding.constraintLayout.background = BitmapDrawable(context.resources, bitmap);
+        // Every window gets its own drawable, because the bubble's shape follows the bounds of the
+        // view it belongs to.
+        binding.constraintLayout.background = createBubbleDrawable();
         // Only reads the cache and starts no load, so the image appears only after loadImg has
         // stored it and getInfoWindow runs again.
         val cachedIcon = cache.get(shop.heroImageUrl);
@@ -125,8 +135,8 @@
             .submit();
     }
 
-    // Draws a white rounded bubble with a small pointer triangle at the bottom centre.
-    private fun createBubbleBitmap(): Bitmap {
+    // Collects the bubble's fixed measurements; the drawable works out the rest from its bounds.
+    private fun createBubbleDrawable(): Drawable {
         // Space below the rounded body where the pointer sits; it also trims the body's bottom
         // edge.
         val edgePaddingPixels = 6f.toDistance().toPx().toFloat();
@@ -134,50 +144,78 @@
         // centre.
         val bubbleSideArrowHeightPixels = 8.toDistance().toPx();
         val inverseBubblePointRadiusPixels = context.resources.getDimensionPixelSize(R.dimen.map_ib_space_dimens);
-        val bubbleWidth = inverseBubblePointRadiusPixels;
-        // The bitmap is square, using one dimension resource for both sides.
-        val bubbleHeight = inverseBubblePointRadiusPixels;
-        val overlayBitmap = Bitmap.createBitmap(bubbleWidth, bubbleHeight, Bitmap.Config.ARGB_8888);
-        val canvas = Canvas(overlayBitmap);
-        val paint = Paint()
-        paint.color = Color.parseColor("#FFFFFF");
-        // Spans from the origin to (height, width - padding), which for the square bitmap is full
-        // width and stops edgePaddingPixels above the bottom; a 100 px bitmap with 6 px padding
-        // gives a 100 by 94 body.
-        val bubbleRectangle = RectF(
-            0f,
-            0f, canvas.height.toFloat(),
-            canvas.width - edgePaddingPixels
+        return BubbleDrawable(
+            inverseBubblePointRadiusPixels,
+            edgePaddingPixels,
+            bubbleSideArrowHeightPixels.toFloat(),
+            BUBBLE_CORNER_RADIUS_PIXELS
         );
-        // Eight radii, an x and a y for each of the four corners, all 32 px.
-        val arrElements = floatArrayOf(32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f);
-        val path = Path()
-        path.addRoundRect(bubbleRectangle, arrElements, Path.Direction.CW);
-        // p1 and p3 sit on the body's bottom edge and p2 at the bitmap's bottom centre, forming a
-        // downward triangle; with width 100, padding 6 and half-base 8 that gives (42, 94), (50,
-        // 100) and (58, 94).
-        val p1 = Pair(
-            (canvas.width / 2.0f) - bubbleSideArrowHeightPixels,
-            canvas.height - edgePaddingPixels,
-        );
-        val p2 = Pair(
-            (canvas.width / 2.0f),
-            canvas.height.toFloat()
-        );
-        val p3 = Pair(
-            (canvas.width / 2.0f) + bubbleSideArrowHeightPixels,
-            canvas.height - edgePaddingPixels
-        );
-        val trianglePath = Path()
-        trianglePath.fillType = Path.FillType.WINDING;
-        trianglePath.moveTo(p1.first, p1.second);
-        trianglePath.lineTo(p2.first, p2.second);
-        trianglePath.lineTo(p3.first, p3.second);
-        trianglePath.close();
-        // Both paths use the same white paint, so the body and pointer merge into one shape.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(trianglePath, paint);
-        return overlayBitmap;
+    }
+
+    /**
+     * A white rounded bubble with a small pointer triangle at the bottom centre. The outline is
+     * computed from the bounds, so corners and pointer keep their size when the view grows.
+     */
+    private class BubbleDrawable(
+        private val intrinsicSizePixels: Int,
+        private val pointerHeightPixels: Float,
+        private val pointerHalfBasePixels: Float,
+        private val cornerRadiusPixels: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG);
+        private val bubblePath = Path();
+
+        init {
+            paint.color = Color.WHITE;
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds);
+            bubblePath.reset();
+            // The body takes the full width and stops above the strip that holds the pointer.
+            val body = RectF(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom - pointerHeightPixels
+            );
+            if (body.isEmpty) return;
+            // Both limits only matter for a body too small for the normal corners or pointer.
+            val radius = minOf(cornerRadiusPixels, body.width() / 2f, body.height() / 2f);
+            val halfBase = minOf(pointerHalfBasePixels, body.width() / 2f);
+            bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW);
+            // Traced clockwise like the body. With bounds of 300 by 120, a pointer height of 6 and
+            // a half-base of 8 the corners are (158, 114), (150, 120) and (142, 114).
+            val centerX = bounds.exactCenterX();
+            bubblePath.moveTo(centerX + halfBase, body.bottom);
+            bubblePath.lineTo(centerX, bounds.bottom.toFloat());
+            bubblePath.lineTo(centerX - halfBase, body.bottom);
+            bubblePath.close();
+        }
+
+        override fun draw(canvas: Canvas) {
+            // One path for body and pointer, so smoothing leaves no seam between them.
+            canvas.drawPath(bubblePath, paint);
+        }
+
+        // The view may use these as its minimum size when it measures itself.
+        override fun getIntrinsicWidth(): Int = intrinsicSizePixels;
+
+        override fun getIntrinsicHeight(): Int = intrinsicSizePixels;
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha;
+            invalidateSelf();
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        // The corners and the strip beside the pointer are see-through.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT;
     }
 
 
